PathUtil can report or keep copies that are not really there. getFilePathFromUri returns a path even when the content resolver gives no stream, or when the name resolves to a directory. A failed gallery copy leaves a partial picture that is still scanned and blocks its name for later saves. Empty leftover files block names in the same way.

getFilePathFromUri should return null when it has no file to offer. An empty file under the target name should count as missing. A failed gallery copy should be removed and not scanned, and a missing or empty source should save nothing. Targets with content stay untouched.

Both functions use the existence of a target file as their only evidence that an earlier copy succeeded. That holds only if every copy either finishes or disappears, and the present code does not guarantee this. In getFilePathFromUri an IOException already deletes the output and returns null, but other outcomes are not covered. In saveBitmapToGallery the catch block for IOException is empty, so whatever was written before the failure stays on disk.

The first gap is the null stream. ContentResolver.openInputStream may return null, and the code tests for that, but when the test fails nothing is copied and execution falls through to the final return of destinationFilename. Take the name report.pdf, a provider that returns null and no file stored yet. Today the caller gets the absolute path ending in report.pdf although no file exists there. With the change it gets null, the value that the IOException branch already uses for content that could not be read.

The second gap is a name that resolves to a directory. An empty fileName produces the path of filesDir itself, which exists, so today the copy is skipped and the directory's path is returned as though it were the copied file. I return null there before any copying. I test isDirectory on the resolved file instead of testing the string for emptiness, because the same check also covers a name that is already taken by a subdirectory.

The gallery side has the more lasting fault. Suppose a 4096-byte picture is being saved and writing fails after 2048 bytes. Today the 2048-byte file2 stays, the media scanner is asked to index it, and the next save under that name finds it and skips the copy, so the damaged picture is permanent. With the change, the catch block deletes file2 and returns before the scan. The next save finds no file and starts again. If the source cannot be opened at all, the delete has nothing to remove and the scan is skipped as well.

Cleanup in a catch block cannot help when the process dies just after the output file is created, because an empty file then remains under the final name. I therefore treat a regular file of zero length as missing in both functions. The check is needed for both targets and for the gallery source, so it belongs in one small private function. It requires isFile as well as zero length, so a directory under the gallery name is still skipped, as it is now.

Once empty targets count as missing, an empty source needs a rule too. If src exists but holds no bytes, today's code creates an empty picture and scans it. I return early when src is missing or empty, because such a file contains no picture. The early return comes after file2 has been built, so the preceding lines run as before. For getFilePathFromUri I keep accepting empty content: a URI that yields zero bytes still gives a path on the first call. Later calls read the URI again instead of reusing the empty file, and they return null if it has become unreadable.

Writing to a temporary file and renaming it would also cover a process that dies halfway through a copy. I decide against it because recent Android versions restrict which file types an app may create in the shared Pictures folder, so a temporary name there could make saves fail that work today. The remaining limit is that a truncated file with some bytes in it, left by a killed process or an earlier failure, still looks complete. Comparing lengths with the source would not settle it either, since a different picture under a used name must stay untouched.

Signatures do not change, so the calls from QuestionView, ImageActivity and CustomFileFromResult still compile. The return type of getFilePathFromUri is already nullable, but null now occurs in more cases, so it is worth checking that CustomFileFromResult handles it sensibly. saveBitmapToGallery still reports nothing on failure. The header comment and the comments about existing names and the scan also have to change, because they describe the old rules.

Tests should pin down that a null stream and an empty name each give null, and that a stored file with content is returned without opening the URI. They should also show that an empty stored file is filled on the next call. For the gallery, a source that fails partway should leave no target and allow a second save to succeed, an empty source should create nothing, and an existing picture with content should keep its bytes.

@@ -2,7 +2,8 @@
  * Copies files between content URIs, app-private storage and the shared Pictures folder.
  * getFilePathFromUri caches a URI's content under the app's files directory by name and returns
  * that path, while saveBitmapToGallery copies a file into Pictures/IsoMetrix and asks the media
- * scanner to index it; both skip copying when the target name already exists.
+ * scanner to index it; both skip copying when the target name already exists with content. An
+ * empty file under the target name counts as missing, and the output of a failed copy is deleted.
  */
 package com.android.isometrix.activities.records.customviews.image
 
@@ -22,9 +23,14 @@
     fun getFilePathFromUri(context: Context, uri: Uri, fileName: String): String? {
         val file = File(context.filesDir.toString() + "/" + fileName)
         val destinationFilename = file.absolutePath
-        // An existing file with the same name is reused as is, so a different URI under a reused
-        // name returns the earlier content.
-        if (!file.exists()) {
+        // An empty name resolves to the files directory itself; a directory cannot hold the copy.
+        if (file.isDirectory) {
+            return null
+        }
+        // An existing file with content is reused as is, so a different URI under a reused name
+        // returns the earlier content. An empty file may be left over from an interrupted copy,
+        // so it is copied again.
+        if (hasNoContent(file)) {
             try {
                 val inputStream = context.contentResolver.openInputStream(uri)
                 if (inputStream != null) {
@@ -41,13 +47,25 @@
                     }
                     return destinationFilename
                 }
+                // the provider gave no stream, so there is no content to return a path for
+                file.delete()
+                return null
             } catch (e: IOException) {
                 // the content could not be read or copied
                 file.delete()
                 return null
             }
         }
+        // Reached only when an earlier copy with content is reused.
         return destinationFilename
+    }
+
+    /**
+     * True when [file] does not exist or is a regular file of zero length. An existing directory
+     * does not count, because no copy can replace it.
+     */
+    private fun hasNoContent(file: File): Boolean {
+        return !file.exists() || (file.isFile && file.length() == 0L)
     }
 
     @JvmStatic
@@ -56,9 +74,14 @@
         val file = File("$path/IsoMetrix")
         file.mkdirs()
         val file2 = File(file, name)
-        // Existing names are left untouched; a failed copy is ignored and the scan below still
-        // runs.
-        if (!file2.exists()) {
+        // A missing or empty source holds no picture; copying it would only occupy the name with
+        // an empty file.
+        if (hasNoContent(src)) {
+            return
+        }
+        // Existing names with content are left untouched; an empty file under the name is
+        // replaced. A failed copy is not reported, but it is deleted and not scanned.
+        if (hasNoContent(file2)) {
             try {
                 FileInputStream(src).use { `in` ->
                     FileOutputStream(file2).use { out ->
@@ -70,6 +93,10 @@
                     }
                 }
             } catch (e: IOException) {
+                // The partial file must neither show up in the gallery nor block a later attempt
+                // under the same name.
+                file2.delete()
+                return
             }
             // Scanning makes the new picture visible to gallery apps; the completion callback does
             // nothing.
